The list of my published items only ever shows the first page. The fragment asks the presenter for page "1" once, when the view is created, and never asks again. Anyone with more releases than fit on one page cannot reach the rest from this screen.

Scrolling to the bottom of the list should fetch the next page and add its items below the ones already shown. This should repeat until the server returns an empty page. A failed page should be asked for again on the next scroll rather than skipped. Drag-to-reorder and swipe-to-dismiss should keep working on the combined list.

Today initUser makes a single call, mPresenter.getRelease, with the current user's id and the literal string "1". The presenter's getRelease already takes the page as its second argument, so the server side plainly pages its results. The fragment simply never asks beyond the first page. The class comment even says "first page only". Nothing ties further requests to the user reaching the end of the list, so later pages cannot be reached at all.

getReleaseSuccess stores the received list as user_releases and builds a fresh Mine_ReleaseAdapter over it. That is right for a first page. For a second page it would throw the first page away and show only the new rows. So the success callback has to tell a first page from a follow-up page, and it can only do that if the fragment remembers which page it asked for.

I want three pieces of state. currentPage is the last page received and shown, starting at 0. requestedPage is the page of the request in flight, with 0 meaning nothing is pending. hasMorePages is cleared once a reply comes back null or empty.

I could have used a separate boolean for "loading". But the success handler needs the requested page number anyway, so a non-zero requestedPage already works as the loading flag. One field then covers both jobs and the two cannot drift apart.

I considered hooking into showLoading and hideLoading to track whether a request is pending. I reject it. I can only guess how the presenter calls those, and it may use them around requests other than the release list. The success and error callbacks are the ones that mark a release request as finished, so I reset requestedPage there.

The request itself moves into a small loadPage(int page) method. It returns early if requestedPage is non-zero, which prevents a burst of scroll events from firing duplicate requests for the same page. Otherwise it records the page and calls mPresenter.getRelease with String.valueOf(page). initUser becomes loadPage(1). String.valueOf(1) is "1", so the first request the server sees is exactly what it sees today.

The trigger is a RecyclerView.OnScrollListener added in initView. In onScrolled it does nothing unless the conditions for loading hold:
- dy must be positive, so only downward scrolls count and the layout-time callback with dy of 0 is ignored;
- hasMorePages must be true;
- no request may be pending;
- an adapter must exist.

When those hold, it casts the layout manager to LinearLayoutManager, which initView itself installs, so the cast is safe. If findLastVisibleItemPosition is at or past getItemCount() - 1, it calls loadPage(currentPage + 1). The listener's recyclerView parameter shadows the field of the same name, but both are the same view, so that is harmless. This needs an import of android.support.v7.widget.RecyclerView from the support library the file already uses, and java.util.ArrayList for the next point.

Appending raises a question about the list object itself. Right now user_releases is whatever list the presenter handed over. The adapter is built over that same object, which is why the drag and dismiss handlers can change user_releases and then just notify the adapter. Adding to that list in place is risky, because I have no guarantee it is meant to be extended. For a first page I therefore copy the reply into a new ArrayList, assign the copy to user_releases and give that same copy to the Mine_ReleaseAdapter constructor. The adapter, the drag handler and the dismiss handler still share one list, so Collections.swap and remove keep lining up with what the adapter shows. The copy also makes swapping and removing safe no matter what list type the presenter returns. For a later page I note the current size, call addAll with the new rows and call notifyItemRangeInserted from that index for the number of new rows. Only the new rows are bound, so the scroll position stays put instead of jumping back to the top as it would with a new adapter.

The null-or-empty check keeps its effect on display: the list keeps whatever adapter it had, or none. It now also clears hasMorePages, because an empty page is the only end-of-data signal the server gives here. I have no page size to compare against, so a short page cannot be taken to mean "last". The cost is one extra request that returns nothing, which is acceptable.

If the first page is empty, hasMorePages goes false and there are no rows to scroll anyway, so nothing else happens. Treating a page of 1 or less, or a missing adapter, as a first page covers an unexpected reply that arrives with no request recorded. In that case I treat it as page 1 rather than appending to a list that does not exist.

showError now resets requestedPage before it shows the warning. currentPage is only advanced on success, so after a failed page 3 the next downward scroll at the bottom asks for page 3 again rather than skipping to 4. If the first page fails, there are no rows and no adapter, so the listener stays idle, which is the same outcome as today.

One interaction to check is dismissal. onItemDismiss removes rows locally only and never tells the server. Server-side page boundaries are therefore unaffected, and asking for page currentPage + 1 still returns the right slice. The toast's zero-based index is about the local list and stays as it is. Dragging only swaps positions, so it does not disturb the count that notifyItemRangeInserted starts from.

Worked example: the first page returns 10 releases. Today the fragment shows those 10 and scrolling to row 9 does nothing more. With the new code, the 10 go into a fresh ArrayList behind a new adapter, currentPage becomes 1, and a downward scroll that makes row 9 visible calls getRelease(id, "2"). If page 2 returns 5 items, they are appended at indexes 10 to 14 with notifyItemRangeInserted(10, 5), and currentPage becomes 2. If page 3 then returns an empty list, hasMorePages turns false and further scrolling sends nothing.

Several comments become false and need mending. The class comment must describe page-by-page loading, the copy the adapter is built over, and the rule that the handlers' fields stay null until a non-empty first page arrives. The comment in initUser must point at loadPage. The comment in getReleaseSuccess must say that an empty reply also ends paging.

The onCreateView ordering note remains true, because loadPage still relies on mPresenter having been set through setPresenter. setUserVisibleHint still adds nothing.

A test should check several things. The first request sends "1". A scroll to the last row sends "2" only once, even across repeated onScrolled calls. A second page is appended, not swapped in. An empty reply stops further requests. An error leaves the next request on the same page number.

@@ -1,16 +1,20 @@
 /*
- * Loads the current user's published items, first page only, through the sign-up presenter and
+ * Loads the current user's published items page by page through the sign-up presenter and
  * lists them with long-press drag, swipe-to-dismiss and a delete button on each swipe side. The
+ * first page is requested from onCreateView; each further page is requested when the list is
+ * scrolled down to its last row, until a page comes back empty. The
  * presenter is created with this fragment and hands itself back through setPresenter, so
  * mPresenter is set before initUser sends the request. Of the SignUpView callbacks, only
- * getReleaseSuccess uses its data; it installs a Mine_ReleaseAdapter over the received list. The
+ * getReleaseSuccess uses its data; for the first page it installs a Mine_ReleaseAdapter over a
+ * copy of the received list, and later pages are appended to that copy. The
  * drag and dismiss handlers edit user_releases and that adapter, and both stay null until a
- * non-empty result has arrived.
+ * non-empty first page has arrived.
  */
 package com.zq.app.maker.ui.mine.mine_sign_up;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import com.zq.app.maker.entitiy.User_Activity;
 import com.zq.app.maker.entitiy.User_Match;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +51,18 @@
      */
     private List<Release_list>user_releases;
     private Mine_ReleaseAdapter mine_releaseAdapter;
+    /**
+     * Number of the last page that has been received and shown; 0 before the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Page number of the request in flight, or 0 while no request is pending.
+     */
+    private int requestedPage = 0;
+    /**
+     * Cleared once a page comes back null or empty, so scrolling stops asking for more.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +83,21 @@
     }
 
     private void initUser() {
-        // Requests page "1" of the signed-in user's releases. The reply arrives later through
-        // getReleaseSuccess or showError.
-        mPresenter.getRelease(MakerApplication.getInstance().getCurrentUser().getId(),"1");
+        // Starts from page 1 of the signed-in user's releases. Later pages are requested by
+        // onScrollListener through loadPage.
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page of the signed-in user's releases unless a request is already in
+     * flight. The reply arrives later through getReleaseSuccess or showError.
+     */
+    private void loadPage(int page) {
+        if (requestedPage != 0) {
+            return;
+        }
+        requestedPage = page;
+        mPresenter.getRelease(MakerApplication.getInstance().getCurrentUser().getId(), String.valueOf(page));
     }
 
     private void initPresenter() {
@@ -90,6 +119,8 @@
         // 监听菜单点击
         recyclerView.setSwipeMenuItemClickListener(menuItemClickListener);
         recyclerView.setOnClickListener(this);
+        // Reaching the last row while scrolling down asks for the next page.
+        recyclerView.addOnScrollListener(onScrollListener);
     }
 
 
@@ -100,12 +131,26 @@
 
     @Override
     public void getReleaseSuccess(List<Release_list> user) {
+        int page = requestedPage == 0 ? 1 : requestedPage;
+        requestedPage = 0;
         // A null or empty reply is dropped, so the list keeps whatever adapter it already had, or
-        // none at all.
-        if (user!=null&&user.size()>0){
-            user_releases=user;
-            mine_releaseAdapter = new Mine_ReleaseAdapter(getActivity(),user);
+        // none at all. It also means there are no more pages to fetch.
+        if (user == null || user.size() == 0) {
+            hasMorePages = false;
+            return;
+        }
+        currentPage = page;
+        if (page <= 1 || mine_releaseAdapter == null) {
+            // The first page gets its own copy so later pages can be appended to it. The adapter
+            // shares that copy with the drag and dismiss handlers.
+            user_releases = new ArrayList<Release_list>(user);
+            mine_releaseAdapter = new Mine_ReleaseAdapter(getActivity(), user_releases);
             recyclerView.setAdapter(mine_releaseAdapter);
+        } else {
+            // Later pages go below the rows already shown, keeping the scroll position.
+            int start = user_releases.size();
+            user_releases.addAll(user);
+            mine_releaseAdapter.notifyItemRangeInserted(start, user.size());
         }
     }
 
@@ -124,6 +169,23 @@
 
     }
 
+    /**
+     * Asks for the next page once the last row comes into view while scrolling down.
+     */
+    private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0 || !hasMorePages || requestedPage != 0 || mine_releaseAdapter == null) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= layoutManager.getItemCount() - 1) {
+                loadPage(currentPage + 1);
+            }
+        }
+    };
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
@@ -193,6 +255,9 @@
 
     @Override
     public void showError(String message) {
+        // A failed request leaves currentPage unchanged, so the next scroll to the bottom asks for
+        // the same page again.
+        requestedPage = 0;
         showWarning(message);
     }
 
